Orders carry both the merchant's and the customer's coordinates, but the order object offers no way to tell how far apart the two are. Every screen that wants to show the delivery distance has to parse four coordinate strings itself, and any blank or malformed value throws. The order should report the straight-line distance from merchant to customer in meters, plus a short label fit for a list row. When either location is missing or unusable, it should say the distance is unknown instead of throwing. Nothing that callers get from the order today should change.

The order class is a plain holder for one orders row. The customer's position is in `lat` and `lng`, the merchant's in `mer_lat` and `mer_lng`, and all four are strings. The field comments say this on purpose: callers must parse the values to double before building a GeoPoint, whose constructor takes longitude first, and any parse failure happens in the caller. The delivery fragments do exactly that. They call `Double.parseDouble(item.getMer_lng())` and `Double.parseDouble(item.getLat())` inline while binding list rows.

What the class lacks is the one derived value a delivery list needs most: how far the rider travels from the merchant to the customer. Today a screen that wants it has to parse four strings and run the spherical math itself. It also has to guard against empty or junk text, because `Double.parseDouble` throws `NumberFormatException` on "" or "abc" and throws `NullPointerException` on null. No such calculation exists anywhere in the class, so every caller would write its own copy, probably with its own mistakes. The data needed is already on the bean, so the bean is the right place for it.

I plan two public methods and one private helper. The first returns the great-circle distance in meters as a double. The second turns that into short display text. The helper parses one stored coordinate and never throws. I keep the four fields as strings and keep all existing getters and setters as they are. The rows are filled straight from cursor columns, so a typed field would change what those setters accept and how the table is read. That is outside this feature.

For the math I use the haversine formula rather than an equirectangular approximation or plain Euclidean distance on degrees. Both of those are simpler, but they drift badly away from the equator or near the 180th meridian. Haversine uses only `Math` from the standard library, so no new dependency is needed. The earth radius goes into a private constant, 6371008.8 meters, which is the mean radius. I compute the half-angle term `a`, clamp it with `Math.min(1.0, ...)`, and take `2 * atan2(sqrt(a), sqrt(1 - a))`. The clamp matters for nearly antipodal points. Floating-point rounding can push `a` a hair above 1, which makes `sqrt(1 - a)` NaN and poisons the result.

Parsing is where most of the edge cases are. The helper returns NaN for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for results that are NaN or infinite. It also returns NaN when the absolute value exceeds the limit passed in: 90 for latitudes, 180 for longitudes. That last check catches a swapped pair, such as a longitude of 116 stored in a latitude column. Without it the distance would silently come out absurd. Inputs like "NaN" and "Infinity" parse successfully in Java, so checking the parsed value rather than relying on the exception is necessary. Trimming first means " 39.9 " is accepted, which matches what the inline parse calls do. `Double.parseDouble` trims on its own anyway, so this only makes the blank check correct.

If any of the four parsed values is NaN, the distance method returns a public constant of -1 instead of throwing. I considered returning NaN directly. A named negative sentinel is easier to test against in a view binder, and a real distance is never negative, so `distance < 0` is an unambiguous check. I also considered throwing so the caller would notice bad data. That just moves the crash that inline parsing already risks into the bean, which is the opposite of what a list row needs.

A coordinate of exactly 0 stays valid. Zero is a legitimate latitude and longitude, and the bean cannot tell a placeholder zero from a real one. If the table uses "0" for "not set", that needs checking separately, and treating it as unknown would be a different decision.

The display method formats meters below one kilometer and kilometers with one decimal above it. I decide the unit from the rounded meter count, not the raw double. A raw distance of 999.6 meters rounds to 1000, and choosing by the raw value would print "1000m". Choosing by the rounded count prints "1.0km". Both `String.format` calls pass `Locale.US`. Otherwise a device set to a comma-decimal locale would show "1,1km", and the format would vary between phones. That requires importing `java.util.Locale`, the only new import. When the distance is unknown the method returns null rather than some placeholder string. `TextView.setText(null)` shows nothing, and a caller that wants a dash or "—" can substitute its own.

Here is a concrete case. Take a customer at lat "39.9", lng "116.4" and a merchant at mer_lat "39.91", mer_lng "116.4". Today the bean can only hand back those four strings. After the change, the longitude difference is zero and the latitude difference is 0.01 degrees. That is about 0.000174533 radians, and times 6371008.8 it gives roughly 1111.95 meters. The rounded count is 1112, at least 1000, so the label is "1.1km".

Now keep everything the same but set mer_lng to "abc". The inline `Double.parseDouble(item.getMer_lng())` in the delivery list throws today. The new distance method returns -1 and the label method returns null. Setting lat to "116.4" while lng is "39.9" gives the same unknown result, because 116.4 is outside the ±90 latitude range.

Three comments need attention. The file header says the class is a plain data holder with everything kept as strings. That stays true, but it should now mention the single derived value. The `lat` comment stays accurate for GeoPoint construction, so I add one sentence saying the distance helpers parse the values on their own and treat bad text as a missing point. The `mer_lat` comment says any parse failure happens in the caller, not here. That becomes false once the bean parses these fields itself. I reword it: callers building a GeoPoint still see their own parse failures, while the helpers here never throw and report an unusable pair as an unknown distance.

Nothing existing changes behavior. The setters still store exactly what they are given, and the getters return the same strings. The new methods only read fields. Every current caller compiles and gets the same values as before. The adapters can start showing the label whenever someone wires it into a layout, which is a separate piece of work.

Tests should pin down several cases. The example above should land within a meter of 1111.95 and give "1.1km". Identical points should give 0 and "0m". A pair straddling the antimeridian, such as longitudes 179.9 and -179.9 on the same latitude, should give a short distance, not half the planet. Null, blank, "abc", "NaN" and "Infinity" in any one of the four fields should each give -1 and a null label. A latitude of 90.5 should be rejected while 90 is accepted. A distance just under a kilometer that rounds up should print "1.0km", not "1000m". One more test should run with the default locale set to a comma-decimal one and check that the label still uses a dot.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one order row, filled and read through setters and getters, with
- * coordinates, money, status and time all kept as strings.
+ * coordinates, money, status and time all kept as strings. The only derived value is the
+ * straight-line distance between the merchant and the customer, computed from the stored text.
  */
 package com.library.leigen.bean;
+
+import java.util.Locale;
 
 /**
  * 订单（orders表的一行）
@@ -15,6 +18,7 @@
     /**
      * Latitude and longitude are text, so callers must parse them to double before building a
      * GeoPoint, whose constructor takes longitude first.
+     * The distance helpers below parse them on their own and treat bad text as a missing point.
      */
     private String lat;
     private String lng;
@@ -22,8 +26,9 @@
     private String mer_phone;
     private String mer_address;
     /**
-     * This second coordinate pair is stored as text like lat and lng, so any parse failure happens
-     * in the caller, not here.
+     * This second coordinate pair is stored as text like lat and lng. Callers that parse it for a
+     * GeoPoint still see their own parse failures; the distance helpers here never throw and
+     * report an unusable pair as an unknown distance instead.
      */
     private String mer_lat;
     private String mer_lng;
@@ -42,6 +47,16 @@
     private String time;
     private int user_id;
 
+    /**
+     * Mean earth radius in meters, used for the merchant-to-customer distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by getDeliveryDistance when either coordinate pair cannot be used.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -153,4 +168,67 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Great-circle distance in meters between the merchant (mer_lat, mer_lng) and the customer
+     * (lat, lng). Returns UNKNOWN_DISTANCE when any of the four values is missing, is not a
+     * number, or lies outside the valid latitude or longitude range.
+     */
+    public double getDeliveryDistance() {
+        double customerLat = parseCoordinate(lat, 90);
+        double customerLng = parseCoordinate(lng, 180);
+        double merchantLat = parseCoordinate(mer_lat, 90);
+        double merchantLng = parseCoordinate(mer_lng, 180);
+        if (Double.isNaN(customerLat) || Double.isNaN(customerLng)
+                || Double.isNaN(merchantLat) || Double.isNaN(merchantLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(merchantLat - customerLat);
+        double dLng = Math.toRadians(merchantLng - customerLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(customerLat)) * Math.cos(Math.toRadians(merchantLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The delivery distance as short display text: whole meters below one kilometer ("850m"),
+     * otherwise kilometers with one decimal ("1.2km"). Returns null when the distance is unknown.
+     */
+    public String getDeliveryDistanceText() {
+        double distance = getDeliveryDistance();
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    /**
+     * Parses one stored coordinate. Blank, non-numeric, infinite or out-of-range text gives NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
